In the Open Quiz dialog, double-clicking a quiz in the list only selects it. The user must then also press Open, which is unlike most file-open dialogs. A double-click on a real quiz should open it at once. The placeholder entry and empty space below the list should do nothing.

Today the quiz list has only a selection listener. A click sets `selectedQuiz` to the clicked value and, unless it is the placeholder "[No available quizzes for this lecture]", copies it into the name field. The buttons close the dialog only through `closingAction`, which runs when Open or Cancel fires. It hides the dialog and records `OPEN` when the event source is `open`. A second click on the same item changes nothing, so a double-click has no effect beyond the first click.

The simplest way to act like Open is to call `open.doClick()` from a mouse listener on the list. That sends the event through the shared `closingAction` with `open` as the source, so `wasPressed` becomes `OPEN` exactly as if the button were pressed. It also keeps the single path through which the buttons hide the dialog. Setting `wasPressed` and hiding the dialog directly inside the mouse listener would duplicate that logic. The caller in the professor applet then reads `getAuthor`, `getCourse`, `getLecture` and `getQuiz` as it does now. Those values are already set, because picking the lecture in the combo box set the author, course and lecture, and the first click of the double-click has already fired the selection listener.

There are two edge cases. First, `locationToIndex` returns the nearest item even when the click lands in empty space below the last entry. I therefore also check that `getCellBounds` for that index contains the point, and ignore the click if it does not or if the index is -1. Second, the placeholder must not open anything, so I compare the clicked value against the same placeholder text the selection listener uses. Only `clickCount == 2` triggers the action, so single clicks behave as before. The change needs `MouseAdapter` and `MouseEvent` imports.

Two examples. Double-clicking "Java check" today leaves the dialog open with "Java check" in the name field. Afterwards the dialog hides, `wasPressed()` returns `OPEN`, and `getQuiz()` returns "Java check". Double-clicking the placeholder leaves the dialog open in both cases. A test should pin down both of these, plus a double-click below the last item, which should not close the dialog.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -173,6 +175,21 @@
             }
         });
         quizList.setCellRenderer(new EducationalObjectListRenderer(EducationalObjectListRenderer.QUIZ));
+        quizList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double-click on a real quiz acts like pressing Open; the placeholder entry and
+                // clicks below the last item are ignored.
+                int index = quizList.locationToIndex (e.getPoint ());
+                if (e.getClickCount () != 2 || index < 0 || !quizList.getCellBounds (index, index).contains (e.getPoint ()))
+                    return;
+                
+                String value = (String) quizList.getModel ().getElementAt (index);
+                if (!value.equals ("[No available quizzes for this lecture]"))
+                    open.doClick ();
+            }
+        });
         
         JScrollPane sp = new JScrollPane(quizList);
         // Adds 5-pixel side margins outside the scroll pane's existing border.
